Tapping submit on the quit-platform screen sends the quit request at once, as soon as a reason has been picked. Leaving the platform is serious and hard to undo, and a stray tap is enough to trigger it. The seller also gets no reminder when no payout account is bound. Before anything is sent, the screen should show a summary of the chosen reason, the note and the payout account, and ask for confirmation. When no account is bound it should warn and offer the bind screen. After returning from binding, the account shown should be current.

Today the submit branch of onViewClicked checks only that reasonId is not null. When that passes, it reads etContent and calls mPresenter.loadSellerQuitInfo straight away. There is no step between the tap and the network call. On a screen whose only job is to take a seller off the platform, one accidental tap after picking a reason sends an irreversible request. The only feedback is the toast and the closing screen in addSellerQuitInfo.

The screen also knows something useful at that moment and never uses it: whether a payout account is bound. addPayAccountListInfo turns that into text on tc_bank, either the bank name with the masked number or "立即绑定". That text is the only trace of the state. A seller who quits without a bound account may have pending settlements with nowhere to go, and nothing tells them so when they submit.

The change I want is a confirmation dialog between the tap and the request. Submitting with no reason keeps the current toast, "请选择退出理由". With a reason, the branch calls a new showConfirmQuit method instead of the presenter. That method builds a message of three lines: the reason text from tvReason, the note (or "无" when it is blank), and the payout account (or "未绑定"). The request goes out only from the dialog's positive button, "确认提交". "取消" simply closes the dialog.

I use the platform AlertDialog with DialogInterface listeners. Both are plain Android framework classes, and the file already depends on the framework everywhere. The popup code suggests another route, reusing PopupWindowUT with a custom layout. That would need a new layout and IDs I would have to invent, and a modal question like this fits a dialog better than a drop-down anchored to a row. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the account part I don't want to parse tc_bank's text back. The existing tc_bank click case already compares against "立即绑定", but doing the same for the summary would tie it to display wording even harder. Instead addPayAccountListInfo also records two fields. hasPayAccount is true only on the branch that shows an account, and payAccountLabel holds the same string that goes into tc_bank. The else branch sets hasPayAccount to false and clears the label. A failed request and an empty list therefore both count as "no account", which matches how the bank line already treats them.

Take an account "6222020012345678". Today the bank line reads the bank name followed by "(****5678)", and submitting sends the request immediately. With the change the bank line reads the same. After picking a reason and typing nothing, submit opens a dialog whose message is "退出理由：" plus the reason, "补充说明：无", and "结算账户：" plus the bank name and "(****5678)". No warning and no bind button appear, and the request goes out only on "确认提交".

In the second example the account list comes back empty, so tc_bank shows "立即绑定". Today the quit is still sent instantly. With the change the message ends with "结算账户：未绑定", followed by a warning that pending settlements may not be paid out and that binding first is advised. A neutral button, "去绑定", opens SetBankAccountAT, the same screen the tc_bank tap opens today.

That bind path exposes a gap. The account list is only loaded in initData, so after binding and coming back the screen would still say "立即绑定", and a second submit would warn about a missing account that now exists. The confirmation is only trustworthy if the account state is fresh. So I override onRestart to call mPresenter.getPaymentAccountList(token) again. onRestart runs when the activity comes back from being stopped, which covers returning from SetBankAccountAT by either route, and it never runs on the first start, so initData's first load is not doubled. The answer comes through addPayAccountListInfo as usual, updating tc_bank and both new fields.

The values sent must be the ones the seller just confirmed. showConfirmQuit captures the note and reasonId in final locals when the dialog opens, and the positive listener passes those to loadSellerQuitInfo. The arguments keep their types: the note String and an Integer reason id, as before. The note is still sent untrimmed exactly as typed. The blank check only decides whether the summary shows "无". The comment saying the note may be empty moves into the new method next to that read, where it is still true.

Two small lifecycle points. A second tap on submit while the dialog is up should not stack another one, so I keep the dialog in a confirmDialog field and return early if it is showing. A dialog still showing when the activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super. BaseActivity probably has its own onDestroy for the presenter. Calling super keeps that intact, though it is worth checking that it is not final.

One edge case I accept is a tap on submit before the account answer has arrived. hasPayAccount is still false then, so the dialog shows "未绑定" and the warning even for a seller who has an account. This is the cautious side to err on. The seller can still confirm, and tapping "去绑定" costs at most a detour. The reason row's popup, the reasonList handling and the toast texts in addSellerQuitInfo are untouched, so the success and failure paths after a confirmed submit behave exactly as before.

Callers are unaffected. The settings screen starts this activity with a plain Intent and needs nothing new. The settings test only checks the class of the started activity. No public name changes, and the presenter contract is called with the same methods and arguments as today, only later.

A test should pin down four things. A submit tap with a reason shows a dialog and does not call loadSellerQuitInfo until the positive button is pressed. The cancel button sends nothing. With an empty or failed account answer the message contains "未绑定" and the neutral button is present, while with one account it shows the masked label and no neutral button. Restarting the activity triggers one more getPaymentAccountList call with the stored token.

@@ -8,6 +8,8 @@
  */
 package com.velmera.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +85,22 @@
      */
     Integer reasonId;
 
+    /**
+     * Set from the latest account list answer; the confirmation dialog warns when it is false.
+     * A failed request counts as no account, the same as for the bank line.
+     */
+    private boolean hasPayAccount;
+    /**
+     * Bank name plus masked number of the first account, as shown on the bank line, or null when
+     * no account is bound.
+     */
+    private String payAccountLabel;
+    /**
+     * The confirmation shown before the quit request is sent; kept so a second tap does not stack
+     * another dialog and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_seller_quit);
@@ -94,6 +112,22 @@
         // results come back through the addQuitReasonInfo and addPayAccountListInfo callbacks.
         mPresenter.loadQuitReasonInfo(token);
         mPresenter.getPaymentAccountList(token);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bind screen the bound account may have changed, so the bank line
+        // and the confirmation summary are refreshed through addPayAccountListInfo.
+        mPresenter.getPaymentAccountList(token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,9 +173,8 @@
                 if (reasonId == null) {
                     ToastUitl.show("请选择退出理由", 1000);
                 } else {
-                    // The note may be empty; only the reason is checked.
-                    String quitNote = etContent.getText().toString();
-                    mPresenter.loadSellerQuitInfo(token, quitNote, reasonId);
+                    // Nothing is sent until the seller confirms the summary.
+                    showConfirmQuit();
                 }
                 break;
             case R.id.tc_bank:
@@ -152,6 +185,49 @@
                 }
 
         }
+    }
+
+    /**
+     * Shows what is about to be sent and asks the seller to confirm before the quit request goes
+     * out. Without a bound payout account the dialog also warns and offers the bind screen.
+     */
+    private void showConfirmQuit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The note may be empty; only the reason is checked. The values are taken now so the
+        // request carries exactly what the dialog shows.
+        final String quitNote = etContent.getText().toString();
+        final Integer quitReasonId = reasonId;
+
+        StringBuilder message = new StringBuilder();
+        message.append("退出理由：").append(tvReason.getText()).append("\n");
+        message.append("补充说明：").append(quitNote.trim().length() == 0 ? "无" : quitNote).append("\n");
+        message.append("结算账户：").append(hasPayAccount ? payAccountLabel : "未绑定");
+        if (!hasPayAccount) {
+            message.append("\n\n您尚未绑定结算账户，退出后的待结算款项可能无法打款，建议先绑定。");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuitSellerAT.this)
+                .setTitle("确认申请退出平台？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadSellerQuitInfo(token, quitNote, quitReasonId);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!hasPayAccount) {
+            builder.setNeutralButton("去绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(QuitSellerAT.this, SetBankAccountAT.class));
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     //申请退出平台
@@ -223,10 +299,14 @@
             // Masking example: the number "6222020012345678" has length 16, so subSequence(12, 16)
             // gives "5678" and the label reads the bank name plus "(****5678)".
             int l = bean.getData().get(0).getAccountNumber().length();
-            tc_bank.setText(bean.getData().get(0).getBankName() + "(****" + bean.getData().get(0).getAccountNumber().subSequence(l - 4, l) + ")");
+            payAccountLabel = bean.getData().get(0).getBankName() + "(****" + bean.getData().get(0).getAccountNumber().subSequence(l - 4, l) + ")";
+            hasPayAccount = true;
+            tc_bank.setText(payAccountLabel);
         } else {
             // This is also reached when the request fails, so an error shows the same bind prompt
-            // as having no account.
+            // as having no account, and the confirmation dialog warns the same way.
+            hasPayAccount = false;
+            payAccountLabel = null;
             tc_bank.setText("立即绑定");
         }
     }
